The holder applies its packed size to an edge effect only when that effect is created. If the container is resized or rotated later, or gets its first real size after an effect exists, the cached top, bottom, leading and trailing effects keep their old dimensions and draw to the wrong bounds. Callers need a way to give the holder a new size that also reaches those cached effects, each in its proper orientation, without creating any. They also need to apply the current size to an effect they supply themselves. Writing the size field directly should behave as it does today.

The size reaches an effect in exactly one place today. createEdgeEffect sets the colour, checks whether packedSize is non-zero, and calls setSize with the two halves in an order that depends on the orientation. After that the method returns and nothing there looks at the size again. The comment in getBottomEdgeEffect spells out the consequence: each getter creates its effect on the first call and returns the same instance afterwards, so a later packedSize change does not reach effects that already exist.

That is a gap in what this class is for. It owns the packed size, it owns the cached effects, and it knows which way round each one takes its dimensions, yet it offers no way to bring the two together after creation. A caller that wants a resize to show has to unpack the long itself, remember that horizontal effects take the halves swapped, and go through the public effect fields one at a time. That is the knowledge this class ought to keep to itself.

A concrete case is a rotation. Suppose packedSize is 0x0000012C000000C8 when the effects are first requested. A Vertical effect gets setSize(300, 200) and a Horizontal one gets setSize(200, 300). The container then turns and the caller stores 0x000000C80000012C. Under the present lines the cached effects still hold 300 by 200 and 200 by 300. With the new method the Vertical ones receive setSize(200, 300) and the Horizontal ones setSize(300, 200), which is what a freshly created effect would get.

The second case is an effect requested before any size is known. packedSize starts at 0L in the constructor, and the check against 0L skips setSize altogether, so the effect keeps its default size. When a real size arrives, say 300 by 200, today that effect never hears of it. With the new method the cached top effect gets setSize(300, 200) as soon as the size is handed over, and effects not yet created pick it up when their turn comes.

I want an explicit method, updatePackedSize, which stores the long and then resizes whatever is cached. The other route the code suggests is to let the getters notice that packedSize differs from what they last applied. I decide against that because it changes what existing calls do: a caller that writes the field and sizes an effect by hand would suddenly find its own setSize overridden on the next getter call. It would also miss anyone who reads the public effect fields directly.

Making packedSize private behind a setter is tidier on paper, but the field is public and other code probably writes it. I leave it as it is, with the same meaning: a direct write affects only effects created afterwards. The field's comment should say so plainly and point at the method, since the distinction between the two is now something a reader has to know.

Throwing the cached effects away on a size change and letting the getters rebuild them is also possible, and it would need very little code. It would lose any glow or stretch in progress, though, and anyone holding a reference to the old instance would be drawing a stale object. Calling setSize on the existing instance keeps its identity, and as far as I know the platform method only recomputes geometry and leaves the animation state alone.

The unpacking should exist once. I move the zero check and the swap out of createEdgeEffect into applyPackedSize, which takes an effect and an orientation, and have both createEdgeEffect and updatePackedSize call it. The arithmetic stays the same: the upper half by a shift of 32, the lower half by the mask, both cast to int. While moving it I compute the halves once and name them upper and lower, because leftRotation and rightRotation say nothing useful about a width and a height. A newly created effect receives the same setSize arguments as before.

There are four more public effect fields, starting with leftEdgeEffect, that need a decision. This class never fills them, so it cannot tell which orientation they were created with, and their names do not settle it. Guessing would risk swapping width and height on a live effect, which is worse than leaving it stale. So updatePackedSize does not touch them, and applyPackedSize is public so that whoever fills those fields can resize each one with the orientation it knows. A comment above the fields records this.

Zero needs a defined answer too. The field's comment says 0 means no size yet, and the existing check honours that by not calling setSize. I keep that rule in the shared helper, so updatePackedSize(0L) stores the zero, existing effects keep the dimensions they have, and effects created later get their default size. Forcing setSize(0, 0) on live effects would collapse them over what is only a missing measurement.

It is tempting to return early from updatePackedSize when the new value equals the stored one. I do not, because the field can be written directly: a caller may have stored the new size already, leaving the cached effects behind, and then call the method with the same value to catch them up. An early return would make that call do nothing. At most four setSize calls is a small price for a result that does not depend on history.

Effects that do not exist yet must stay that way. A resize should not allocate four effects for a container that may never overscroll, so each of the four is checked for null and skipped, and its getter still creates it on first use with whatever packedSize holds by then. For that reason updatePackedSize reads the fields directly instead of going through the getters, which would create whatever is missing.

The orientations now appear in two places: in the getters, where top and bottom are Vertical and leading and trailing are Horizontal, and again in updatePackedSize. If they drift apart, an effect would be right at creation and wrong after the first resize, which is unpleasant to track down. I extend the comment in getLeadingEdgeEffect to say that the two must agree, and I correct the one in getBottomEdgeEffect, which would otherwise claim that no size change reaches existing effects.

A test can assign recording EdgeEffect subclasses to the four public fields, call updatePackedSize with 0x0000012C000000C8, and expect 300 by 200 for top and bottom and 200 by 300 for leading and trailing. It should also pin that missing effects stay null, that 0L triggers no setSize call, that a plain write to packedSize leaves cached effects alone, and that repeating the same value still applies it. CompatEdgeEffect probably accepts a second setSize like the platform class does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily creates and caches Android EdgeEffect objects for the top, bottom, leading and trailing
  * edges, each tinted with one colour. createEdgeEffect uses the platform factory on API 31 and
  * above and CompatEdgeEffect below that. It applies a size taken from packedSize, but only when
- * packedSize is non-zero. Of the two static helpers, one returns true when an effect exists and is
+ * packedSize is non-zero. updatePackedSize stores a new size and also applies it to the cached
+ * effects. Of the two static helpers, one returns true when an effect exists and is
  * not finished. The other returns true when an effect exists and reports a non-zero distance;
  * below API 31 that distance is taken as 0.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Two 32-bit ints packed into one long; 0 means no size yet, and new effects then keep their
-     * default size.
+     * default size. Writing this field directly affects only effects created afterwards; call
+     * updatePackedSize to resize the cached ones as well.
      */
     public long packedSize;
 
@@ -34,6 +36,8 @@
 
     public EdgeEffect trailingEdgeEffect;
 
+    // This class never creates the next four effects and does not know their orientation, so
+    // updatePackedSize leaves them alone. Whoever fills them can call applyPackedSize on each.
     public EdgeEffect leftEdgeEffect;
 
     public EdgeEffect topEndEdgeEffect;
@@ -47,6 +51,30 @@
         this.context = context;
         this.color = color;
         this.packedSize = 0L;
+    }
+
+    /**
+     * Stores a new packed size and applies it to the top, bottom, leading and trailing effects that
+     * already exist. Missing effects are not created; they pick the size up in their getter. With 0
+     * the existing effects keep the size they have.
+     */
+    public void updatePackedSize(long newPackedSize) {
+        packedSize = newPackedSize;
+
+        // An unchanged value is applied too: packedSize may have been written directly before,
+        // which leaves the existing effects at an older size.
+        if (topEdgeEffect != null) {
+            applyPackedSize(topEdgeEffect, ab8.Vertical);
+        }
+        if (bottomEdgeEffect != null) {
+            applyPackedSize(bottomEdgeEffect, ab8.Vertical);
+        }
+        if (leadingEdgeEffect != null) {
+            applyPackedSize(leadingEdgeEffect, ab8.Horizontal);
+        }
+        if (trailingEdgeEffect != null) {
+            applyPackedSize(trailingEdgeEffect, ab8.Horizontal);
+        }
     }
 
     public static boolean isEdgeEffectFinished(EdgeEffect edgeEffect) {
@@ -66,22 +94,29 @@
         }
 
         edgeEffect.setColor(this.color);
-        // The two packed 32-bit halves are swapped for horizontal effects.
-        if (!TimeMs.areEqual(packedSize, 0L)) {
-            // For example, packedSize 0x0000012C000000C8 gives setSize(300, 200) for a Vertical
-            // effect and setSize(200, 300) otherwise.
-            if (orientation == ab8.Vertical) {
-                int leftRotation = (int) (packedSize >> 32);
-                int rightRotation = (int) (packedSize & 0x00000000ffffffffL);
-                edgeEffect.setSize(leftRotation, rightRotation);
-            } else {
-                int leftRotation = (int) (packedSize & 0x00000000ffffffffL);
-                int rightRotation = (int) (packedSize >> 32);
-                edgeEffect.setSize(leftRotation, rightRotation);
-            }
+        applyPackedSize(edgeEffect, orientation);
+
+        return edgeEffect;
+    }
+
+    /**
+     * Sizes the given effect from the current packedSize. Does nothing while packedSize is 0.
+     */
+    public void applyPackedSize(EdgeEffect edgeEffect, ab8 orientation) {
+        if (TimeMs.areEqual(packedSize, 0L)) {
+            return;
         }
 
-        return edgeEffect;
+        int upperHalf = (int) (packedSize >> 32);
+        int lowerHalf = (int) (packedSize & 0x00000000ffffffffL);
+        // The two packed 32-bit halves are swapped for horizontal effects. For example, packedSize
+        // 0x0000012C000000C8 gives setSize(300, 200) for a Vertical effect and setSize(200, 300)
+        // otherwise.
+        if (orientation == ab8.Vertical) {
+            edgeEffect.setSize(upperHalf, lowerHalf);
+        } else {
+            edgeEffect.setSize(lowerHalf, upperHalf);
+        }
     }
 
 
@@ -89,7 +124,8 @@
         EdgeEffect edgeEffect = bottomEdgeEffect;
 
         // Each getter creates its effect on the first call and returns the same instance
-        // afterwards, so a later packedSize change does not reach effects that already exist.
+        // afterwards, so a packedSize written straight to the field does not reach effects that
+        // already exist. updatePackedSize does reach them.
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(ab8.Vertical);
 
@@ -103,7 +139,8 @@
         EdgeEffect edgeEffect = leadingEdgeEffect;
 
         // Leading and trailing effects are created as Horizontal, which swaps the packed halves;
-        // top and bottom are Vertical.
+        // top and bottom are Vertical. updatePackedSize resizes each effect with the same
+        // orientation as its getter, so the two must stay in step.
         if (edgeEffect == null) {
             edgeEffect = createEdgeEffect(ab8.Horizontal);
 
